A clip region can be intersected with a path or a rectangle, but it can only be xored with a path, and it cannot be combined with another region at all. Nothing adds a shape to the clip, and nothing cuts one out: subtractPath works the other way round and keeps the part of the path outside the region.

Callers should be able to intersect and xor with another region, xor with a rectangle, and union with or exclude a path, rectangle or region, under names that follow the present pattern. Existing operations must keep their results and exceptions, including the direction of subtractPath.

The class holds a clip as an Area and offers a handful of boolean operations on it, but the set is uneven. Intersection takes a PathF or a RectF, xor takes only a PathF, and subtraction takes only a PathF. No operation accepts another ClipRegion. A caller holding two regions has to go through getArea and work on the raw Area, which defeats the purpose of having region operations here.

The more serious gap is direction. subtractPath builds an Area from the path, subtracts the held Area from it, and stores what is left. So the result is the path minus the region, not the region minus the path. The name suggests the opposite to most readers, and nothing beside the method says so. There is no operation that removes a shape from the clip, and none that enlarges the clip by a shape either.

The default region shows how much this matters. The no-argument constructor starts from a copy of the shared square, which runs from -4194304 to 4194304 on both axes. Suppose someone wants to draw everywhere except a rectangle from (10, 10) to (30, 30) and calls subtractPath with that rectangle as a path. The path lies wholly inside the square, so path minus region is empty, and the clip lets nothing through. With excludePath the held Area becomes the square with a hole from (10, 10) to (30, 30), and its bounds stay those of the square.

A second example separates all the operations. Take a region covering x from 0 to 10 and y from 0 to 10, and an operand covering x from 5 to 15 over the same y range. Today subtractPath with that operand as a path leaves x from 10 to 15. The new exclusion leaves x from 0 to 5, the union covers 0 to 15, the intersection covers 5 to 10, and xor leaves two pieces, 0 to 5 and 10 to 15. If the operand is a ClipRegion, none of these has a direct method today.

I do not want to reverse subtractPath. Anyone calling it now probably relies on the present result, and a silent reversal would alter clips without any compile error. It keeps its direction and gets a short comment stating it, with a pointer to the method that goes the other way. The removal that people usually expect gets its own name, excludePath, with matching forms for rectangles and regions.

I also considered rectangle and region forms of subtractPath, to fill in the whole grid. I leave them out, because once regions can be excluded from each other the reverse direction is already expressible: a region built from the rectangle, or a duplicate of the other region, can exclude this one. More methods in the confusing direction would only invite the same mistake again.

For the implementation, Area already has what I need. Its add, subtract, intersect and exclusiveOr methods each change the receiver and read the argument. The new operations can therefore work in place on getArea(), just as intersectPath and xorPath do. Only subtractPath needs setShape, because there the operand's Area is the one that receives the result. Returning a new region from each call would be a different style from the existing methods, and callers would have to remember to keep the return value.

The path methods all repeat the same guard, an IllegalArgumentException with the text "path", followed by an Area built from toShape(). Two more path operations would mean five copies. I move the guard and the conversion into one private static helper and let the three existing path methods use it. The check still runs before the held Area is touched, and the exception type and text are unchanged. In subtractPath the helper's result is then modified, which is safe because the helper builds a fresh Area on every call.

Region operands get a similar helper that rejects null with the text "region". It returns the operand's live Area rather than a clone. That is fine as long as the Area is only passed as an argument, and every use here does exactly that. I note this on the helper, because calling a mutating method on its result would change the operand. Rectangle operands follow intersectRect: they are converted inline with toRectangle2D(), and a null rectangle still ends in a NullPointerException there and in the new rectangle methods alike.

Passing a region to itself deserves a moment. A region intersected or united with itself keeps its coverage, and xored with or excluded from itself it becomes empty. Area computes the combined outline from both operands before replacing its own, so the receiver and argument being the same object causes no trouble, and I see no need for a special case.

The shared square is another point to watch, since the new methods mutate in place. The no-argument constructor already clones the square's Area, so excluding a rectangle from one default region cannot leak into the next. The comment there speaks only of later intersections, which is too narrow once unions and exclusions exist, so I widen it to any in-place change. Uniting a shape inside the square with a default region leaves its coverage as it is, while a shape reaching beyond the square does extend it, which follows from the square being merely large and not infinite.

The comment at the top of the file names the methods that change the Area in place, and that list would become incomplete. I describe the groups instead and mention subtractPath separately, since it swaps in another Area. One consequence is worth keeping in mind: someone who holds the result of getArea() sees later in-place changes through it, but probably not the effect of subtractPath.

Tests should pin the two-square example for every operation, with the subtractPath result of 10 to 15 beside the exclusion result of 0 to 5, so that nobody merges the two directions later. They should also check that a region operand is unchanged after each call, that a fresh default region is intact after another one has had a hole cut in it, and that null paths and null regions give IllegalArgumentException with "path" and "region".

@@ -1,8 +1,9 @@
 /*
  * Holds a clip as a java.awt.geom.Area inside AreaShape and changes it with Area boolean
  * operations. Every constructor ends in the Area constructor, and the no-argument one starts from
- * a copy of a large shared square. intersectPath, intersectRect and xorPath change the held Area
- * in place, while copyRegion, duplicateRegion and clone each return a region over a cloned Area.
+ * a copy of a large shared square. The intersect, xor, union and exclude methods change the held
+ * Area in place and subtractPath replaces it, while copyRegion, duplicateRegion and clone each
+ * return a region over a cloned Area.
  */
 package com.belvovio.metadata.internal.drawing.text;
 
@@ -21,7 +22,7 @@
 	private static final ClipRegion unboundedRegion = new ClipRegion(-1 << 22, -1 << 22, 1 << 23, 1 << 23);
 
 	public ClipRegion() {
-            // Cloning keeps later intersections from changing the shared unbounded region.
+            // Cloning keeps later in-place changes from reaching the shared unbounded region.
             this((Area)(unboundedRegion.getArea().clone()));
 	}
 	public ClipRegion(Area area) {
@@ -62,10 +63,7 @@
 	}
 
 	public void intersectPath(PathF graphicsPath) {
-		if (graphicsPath == null) {
-			throw new IllegalArgumentException("path");
-		}
-		getArea().intersect(new Area(graphicsPath.toShape()));
+		getArea().intersect(pathArea(graphicsPath));
 
 	}
 
@@ -73,20 +71,56 @@
 		getArea().intersect(new Area(rect.toRectangle2D()));
 	}
 
+	public void intersectRegion(ClipRegion region) {
+		getArea().intersect(regionArea(region));
+	}
+
+	/**
+	 * Leaves the part of the path outside this region; excludePath goes the other way round.
+	 */
 	public void subtractPath(PathF graphicsPath) {
-		if (graphicsPath == null) {
-			throw new IllegalArgumentException("path");
-		}
-		Area area = new Area(graphicsPath.toShape());
+		Area area = pathArea(graphicsPath);
 		area.subtract(getArea());
 		setShape(area);
 	}
 
 	public void xorPath(PathF graphicsPath) {
-		if (graphicsPath == null) {
-			throw new IllegalArgumentException("path");
-		}
-		getArea().exclusiveOr(new Area(graphicsPath.toShape()));
+		getArea().exclusiveOr(pathArea(graphicsPath));
+	}
+
+	public void xorRect(RectF rect) {
+		getArea().exclusiveOr(new Area(rect.toRectangle2D()));
+	}
+
+	public void xorRegion(ClipRegion region) {
+		getArea().exclusiveOr(regionArea(region));
+	}
+
+	public void unionPath(PathF graphicsPath) {
+		getArea().add(pathArea(graphicsPath));
+	}
+
+	public void unionRect(RectF rect) {
+		getArea().add(new Area(rect.toRectangle2D()));
+	}
+
+	public void unionRegion(ClipRegion region) {
+		getArea().add(regionArea(region));
+	}
+
+	/**
+	 * Cuts the path out of this region, leaving the part of the region outside the path.
+	 */
+	public void excludePath(PathF graphicsPath) {
+		getArea().subtract(pathArea(graphicsPath));
+	}
+
+	public void excludeRect(RectF rect) {
+		getArea().subtract(new Area(rect.toRectangle2D()));
+	}
+
+	public void excludeRegion(ClipRegion region) {
+		getArea().subtract(regionArea(region));
 	}
 
 	/**
@@ -121,4 +155,21 @@
 		return duplicateRegion();
 	}
 
+	private static Area pathArea(PathF graphicsPath) {
+		if (graphicsPath == null) {
+			throw new IllegalArgumentException("path");
+		}
+		return new Area(graphicsPath.toShape());
+	}
+
+	/**
+	 * Returns the live Area of the operand, so it may only be read.
+	 */
+	private static Area regionArea(ClipRegion region) {
+		if (region == null) {
+			throw new IllegalArgumentException("region");
+		}
+		return region.getArea();
+	}
+
 }
